Each of the six operations in MemberMessagesRepository is one wrapped service call, yet each sits in a full block body under a comment that mostly restates the shared wrapping or the signature. The few facts that matter, such as arguments not being checked or the message list keeping the service's order, are buried there and do not appear in the documentation. Please reduce the operations to their essentials and state the common behaviour once, where a reader looks first. Signatures, results and the service calls made must stay exactly as they are.

All six operations in this class have the same shape. Each opens a block body, carries two or three lines of comment, returns handleRequest around a single call on memberMessagesAPIService, and closes. There is no local state, no branch and no second statement in any of them. The only things that differ are the service function called, the arguments and the declared result type, and those are the hardest things to pick out because everything around them repeats.

The comments are the larger part of the duplication. The one in archiveMessage explains that the outcome arrives as an ApiResult rather than as a thrown exception and that the ID is not checked for being empty. That reads as if it were special to archiving, but the other five operations go through the same wrapper and pass their arguments on in the same way. Others say again that handleRequest is involved, or repeat the return type already written in the signature. Someone maintaining this has to read all six to learn that there is one rule and no exceptions.

I want to separate the common rule from the individual facts. The common rule belongs in the class documentation: every operation is one MessageApi call inside handleRequest, the outcome is an ApiResult, and arguments go through unchecked, including empty IDs and rating values. The individual facts belong in the documentation of the operation they concern: the list from getMessages keeps the service's order, and marking as unread is the counterpart of marking as read and needs its own request. Both currently sit in comments inside the bodies, where quick documentation in an editor does not show them.

With the comments gone, each body is a single returned expression, so an expression body is the natural form. I keep every declared return type. Leaving them to inference would be shorter, but these are overrides, and the explicit ApiResult<String>, ApiResult<MessageRecord> and ApiResult<List<MessageRecord>> are the contract a reader wants to see. They also give the compiler the same expected type for the handleRequest call that it has today from the return statement, so whatever generic type the wrapper has is resolved in the same way.

I consider going further and adding a private helper that takes the service call, but handleRequest already is that helper, and a second layer would only rename it. It would also force me to spell out the type of the lambda, which is decided where handleRequest is declared. Folding markMessageAsRead and markMessageAsUnread into one function with a Boolean is tempting too, since they look like a pair. They reach two different service functions, though, so the helper would need a branch to choose between them, and two one-line operations would turn into three functions and a condition. Delegating the whole interface to the service would bypass the wrapper altogether, so that is out.

Two inputs show that nothing moves. For archiveMessage(""), the present body calls handleRequest with a lambda that runs memberMessagesAPIService.archiveMessage("") and returns what the wrapper gives back. The new form evaluates the same expression and returns the same ApiResult<String>, and the empty string is still passed on. For rateMessage("m1", "11"), the service receives "m1" and "11" in that order before and after, with no judgement made here on whether "11" is a sensible rating.

The empty ID is the edge case where I could be drawn into doing more. Rejecting it here would change what callers receive, and this work is not meant to do that, so I only make sure the absence of a check stays written down. The same goes for the rating value. I also avoid claiming more about handleRequest than the present comments do, namely that the result comes back as an ApiResult instead of an exception, because the details of how it maps failures are its own business.

Nothing outside the class has to follow. The repository is constructed in ServicesModule, and the constructor keeps its parameters and their order. The function names, parameter names and suspend modifiers also stay, so calls with named arguments keep compiling.

For tests, I do not see a new behaviour to cover, but the refactor does rest on each operation still reaching its own service function. If tests for this class exist, they should probably pin down exactly that with a fake MessageApi: one call per operation, the right function, the arguments unchanged. The pair most worth checking is markMessageAsRead and markMessageAsUnread, because their signatures are identical and a swap between them would compile without complaint. A list with a deliberately odd order returned from getMessages would also hold the documented ordering in place.

@@ -11,6 +11,12 @@
 
 /**
  * Repository responsible for fetching and mutating member messages.
+ *
+ * Every operation is a single [MessageApi] call run inside [handleRequest], so its outcome arrives
+ * as an [ApiResult] rather than as a thrown exception.
+ *
+ * Arguments go to the service unchanged: an empty ID is not rejected, and a rating value is not
+ * checked for range or format.
  */
 internal class MemberMessagesRepository(
     private val memberMessagesAPIService: MessageApi,
@@ -31,55 +37,38 @@
     /**
      * Archive the specified [messageId].
      */
-    override suspend fun archiveMessage(messageId: String): ApiResult<String> {
-        // The call runs inside handleRequest, so the result arrives as an ApiResult from the
-        // service call rather than as a thrown exception; the message ID goes to the service
-        // unchanged, with no check for an empty value.
-        return handleRequest { memberMessagesAPIService.archiveMessage(messageId) }
-    }
+    override suspend fun archiveMessage(messageId: String): ApiResult<String> =
+        handleRequest { memberMessagesAPIService.archiveMessage(messageId) }
 
     /**
      * Retrieve the details for the specified [messageId].
      */
-    override suspend fun getMessageDetails(messageId: String): ApiResult<MessageRecord> {
-        // The details come back typed as a single MessageRecord, and handleRequest sees the
-        // service call only through the lambda it is given.
-        return handleRequest { memberMessagesAPIService.getMessageDetails(messageId) }
-    }
+    override suspend fun getMessageDetails(messageId: String): ApiResult<MessageRecord> =
+        handleRequest { memberMessagesAPIService.getMessageDetails(messageId) }
 
     /**
-     * Retrieve all member messages for the given [memberId].
+     * Retrieve all member messages for the given [memberId]. The list keeps the order the service
+     * returns it in.
      */
-    override suspend fun getMessages(memberId: String): ApiResult<List<MessageRecord>> {
-        // Messages are looked up by member ID rather than message ID, and the list is passed
-        // through in the order the service returns it.
-        return handleRequest { memberMessagesAPIService.getMessages(memberId) }
-    }
+    override suspend fun getMessages(memberId: String): ApiResult<List<MessageRecord>> =
+        handleRequest { memberMessagesAPIService.getMessages(memberId) }
 
     /**
      * Mark the specified [messageId] as read.
      */
-    override suspend fun markMessageAsRead(messageId: String): ApiResult<String> {
-        // Read and unread are two separate service calls, so each state change needs its own
-        // request.
-        return handleRequest { memberMessagesAPIService.markMessageAsRead(messageId) }
-    }
+    override suspend fun markMessageAsRead(messageId: String): ApiResult<String> =
+        handleRequest { memberMessagesAPIService.markMessageAsRead(messageId) }
 
     /**
-     * Mark the specified [messageId] as unread.
+     * Mark the specified [messageId] as unread. This is the counterpart of [markMessageAsRead] and
+     * needs a request of its own.
      */
-    override suspend fun markMessageAsUnread(messageId: String): ApiResult<String> {
-        // This is the counterpart of markMessageAsRead and is routed through the same
-        // handleRequest wrapper.
-        return handleRequest { memberMessagesAPIService.markMessageAsUnread(messageId) }
-    }
+    override suspend fun markMessageAsUnread(messageId: String): ApiResult<String> =
+        handleRequest { memberMessagesAPIService.markMessageAsUnread(messageId) }
 
     /**
      * Submit a rating of [value] for the provided [messageId].
      */
-    override suspend fun rateMessage(messageId: String, value: String): ApiResult<String> {
-        // The rating value is a String and goes to the service as given; no range or format check
-        // happens here.
-        return handleRequest { memberMessagesAPIService.rateMessage(messageId, value) }
-    }
+    override suspend fun rateMessage(messageId: String, value: String): ApiResult<String> =
+        handleRequest { memberMessagesAPIService.rateMessage(messageId, value) }
 }
